The system message list always asks for 20 messages per page. The number is written twice, once in the request and once in the "is this a full page" check, and a comment warns that the two must match. A screen cannot ask for a different page size, for example larger pages on a tablet. Views should be able to choose how many messages a page holds, with 20 as the default. Changing the size while a list is being paged must not skip or repeat messages. The full-page check must always match the size that was actually requested.

Today `readData` always passes the literal 20 to `imApi.getMsgSystemList`, together with `pageNum`. `getListSuccess` then checks `list.size() < 20` to decide whether load-more stays on and whether `pageNum` moves forward. The comment above the request says the two numbers must match. Nothing ties them together except that warning, and no caller can ask for anything else. The presenter's job is to drive a paged list, and the page size belongs to that job. A view should be able to set it instead of it being baked into two lines.

The simple version would add a `pageSize` field with a setter and use it in both places. That reads well but breaks paging once the size changes mid-list. Suppose the first page was fetched with 20 items, so `pageNum` is now 2, and the view then sets 30. The next load-more asks for page 2 of size 30. The server would then return items 31 to 60, and items 21 to 30 would never appear. Going the other way, from 30 down to 20, page 2 of size 20 repeats items 21 to 30. Page numbers only mean something for the size the list started with.

So I keep two values. `pageSize` is what the view asked for. `requestPageSize` is the size of the list currently being paged. `readData` copies `pageSize` into `requestPageSize` only when it is about to request page 1. Page 1 is where every fresh list starts: `loadDate` sets `pageNum = 1` before calling `readData`, and `readData` itself sets `pageNum = 1` for `POST_TYPE_READLIST_REFRESH`. A load-more request that follows a full page goes out with `pageNum` of 2 or more. Load-more is switched on only in the branch that also runs `pageNum++`. The copy therefore happens on a first load or a refresh, never on a load-more that follows a full page.

`getListSuccess` then compares `list.size()` against `requestPageSize` instead of 20. A single field is enough to describe the request the response belongs to. Each `readData` unsubscribes the previous `mSubscription`, so at most one list request is live. The field always holds the size of that request. There is a window where the view calls the setter while a first-page request with the old size is still in flight. In that case `requestPageSize` still holds the old size, and the threshold correctly judges the response by the size that was sent.

I also thought about passing the size through the third argument of `BaseObserver`, which is `null` today. It is probably echoed back as `pars` to `loadSuccessBackData`. That would tie the size to the response directly, but I would be relying on how `BaseObserver` treats that argument, which still has to be checked. The one-live-request rule already gives me the same guarantee with a plain field, so I use the field.

The setter could instead reset paging at once, by setting `pageNum` to 1 and reloading. That would mean the setter touching the view: showing loading and clearing the recycler view. It would also cancel whatever request is in flight. A view that sets the size during setup, before calling `loadDate`, would then trigger two loads. Letting the size take effect on the next page-1 request keeps the setter free of side effects. The caller decides when to reload.

For validation, a page size of 0 or less makes no sense. With the new threshold, a size of 0 would never count as a short page. Every non-empty response would then increment `pageNum` and keep load-more on. I reject values below 1 with `IllegalArgumentException` from the setter, so the bad value never reaches a request. I add no upper limit, because nothing in this code says what the server accepts. I also add a getter so a view can read back the size that the next fresh list will use.

With the default untouched, behaviour is the same as today. `DEFAULT_PAGE_SIZE` is 20, both fields start at 20, and the request sends 20. A first page of 20 items moves `pageNum` from 1 to 2 and turns load-more on. A first page of 12 items leaves `pageNum` at 1 and turns load-more off. The existing callers only construct the presenter with a root view and never touch page size, so they keep getting exactly what they get now.

Now an example with a changed size. The view calls `setPageSize(50)` and then `loadDate`. `readData` sees `pageNum` equal to 1, sets `requestPageSize` to 50, and asks for page 1 with size 50. If 50 items come back, `pageNum` becomes 2 and load-more is on. The following load-more asks for page 2 with size 50. If a first response instead holds 20 items, the current code would treat that as a full page and keep load-more on. The new code sees 20 < 50, leaves `pageNum` at 1 and turns load-more off. That is correct, because the server had fewer than a page to give.

The mid-list case plays out like this. The list is on `pageNum` 3 with size 20, and the view calls `setPageSize(30)`. The next load-more still sends page 3 with size 20 and judges the response against 20. After a pull-to-refresh, `readData` resets `pageNum` to 1, picks up 30, and from then on both the request and the threshold use 30.

Failure paths need no change. `loadFail` does not touch `pageNum`, so a failed first load leaves it at 1. The next `loadDate` or refresh picks up whatever size is current. The empty-list branch in `getListSuccess` returns before the threshold, so it behaves as before for every size.

Several comments become false and have to be updated. The class header should say the size defaults to 20, can be changed by the view, and applies from the next first-page request. The `pageNum` doc currently speaks of "a full page of 20 items". The comment above the request claims "the page size 20 must match the threshold". The worked example in `getListSuccess` should be phrased in terms of the request size, keeping 20 as the default case.

A test should pin down several things. A fresh presenter sends 20. `setPageSize(0)` and negative values throw. After `setPageSize(30)` followed by `loadDate`, the request carries 30 and a 30-item page advances `pageNum`. A load-more issued after a mid-list size change still sends the old size. A refresh then switches to the new one.

@@ -3,7 +3,9 @@
  * in pageNum through ImApi on an IO thread, and a BaseObserver tagged with the request type calls
  * back into loadSuccessBackData or loadFail on the main thread. At most one list request is live,
  * because each readData cancels the previous mSubscription. Unlike MsgListPresenter there is no
- * date-range check, and an empty first page shows the no-data state.
+ * date-range check, and an empty first page shows the no-data state. The page size defaults to
+ * 20 and can be changed by the view; a change applies from the next request for page 1, so a
+ * list that is already being paged keeps its page boundaries.
  */
 package com.pelvevik.moduleim.mvp.presenter;
 
@@ -36,14 +38,51 @@
     public static final int POST_TYPE_READLIST_LOADMORE = 2;
     public static final int POST_TYPE_READLIST_REFRESH = 3;
     /**
+     * Page size used when the view does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Next page to request, starting at 1; reset by loadDate and refresh, and advanced only after
-     * a full page of 20 items.
+     * a full page of requestPageSize items.
      */
     private int pageNum = 1;
+    /**
+     * Page size asked for through setPageSize. It is picked up the next time a request starts
+     * from page 1, so a list that is already being paged keeps consistent page boundaries.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list currently being paged. Every request sends it, and getListSuccess
+     * treats a page as full only when it holds this many items. Only one list request is live
+     * at a time, so it always matches the request a response belongs to.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public MsgSystemListPresenter(IMsgSystemListMvpView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how many messages each page holds. The new size takes effect with the next request
+     * that starts from page 1 (loadDate or refresh); load-more requests for a list already past
+     * page 1 keep the size the list was started with, because page numbers of a different size
+     * would skip or repeat messages.
+     *
+     * @param pageSize number of messages per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next list started from page 1 will use
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadDate() {
@@ -57,13 +96,18 @@
         if (type == POST_TYPE_READLIST_REFRESH) {
             pageNum = 1;
         }
+        // A request for page 1 starts a new list, so this is the only point where a changed page
+        // size is applied.
+        if (pageNum == 1) {
+            requestPageSize = pageSize;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The page size 20 must match the threshold in getListSuccess. The message type is read
+        // requestPageSize is also the threshold in getListSuccess. The message type is read
         // from the view, while the boolean and trailing empty string are always passed fixed.
         mSubscription =  imApi.getMsgSystemList(
-                HrefLinksDB.queryUrlByRel("dosser/load/message"), pageNum, 20, false,
+                HrefLinksDB.queryUrlByRel("dosser/load/message"), pageNum, requestPageSize, false,
                 mRootView.getMsgType(),"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,9 +167,10 @@
             return;
         }
         mRootView.showLoadSuccess();
-        // For example, 20 items on page 1 move pageNum to 2 and enable load-more, while fewer than
-        // 20 leave pageNum unchanged and disable it.
-        if (list.size() < 20) {
+        // For example, with the default size of 20, 20 items on page 1 move pageNum to 2 and
+        // enable load-more, while fewer than 20 leave pageNum unchanged and disable it. A page is
+        // judged against the size it was requested with, not a size set since.
+        if (list.size() < requestPageSize) {
             mRootView.setRecyclerViewLoadmore(false);
         } else {
             pageNum++;
